The calendar adapter can say how many pages it has, but not which page belongs to a given moment. A screen that wants to open on the next event must repeat the paging arithmetic itself. Callers should be able to ask for the page of the soonest entry at or after a time, falling back to the latest entry's page, or the first page when empty. Existing paging stays unchanged.

The adapter owns the rule that turns a flat list into pages: getCount does a ceiling division of calendars.size() by Badge.PAGE_SIZE. The count is the only thing it gives away about that rule. Anyone holding a moment in time, typically now, and wanting the pager to start on the event that comes next has to walk the list and divide by the page size again. That arithmetic belongs beside getCount, where both would change together.

I want a public lookup that takes a time in milliseconds and returns a page index, so the result can go straight to ViewPager.setCurrentItem. Returning the entry's index would be more general, but it would leave the division with the caller, which is the awkward part. I also prefer passing the time in over reading the clock inside: the answer is then fixed by its input, and a caller can ask about a moment other than now. Moving the pager from the adapter is not an option I like, since the file comment already leaves notification to the caller, and choosing the current page is the same sort of decision.

The simplest search stops at the first entry that is not earlier than the given time, but that is only right for a list sorted by publish time. Nothing in setCalendars' described contract promises sorting, so I compare all entries and keep the smallest publishTimeMs that qualifies. A strict comparison means the earlier list position wins a tie. One pass also tracks the latest entry, which serves as the fallback once everything has been published. An empty list gives page 0, which avoids a negative index that every caller would have to check.

Take a page size of 4 and nine entries published at 1000, 2000 and so on up to 9000. Today getCount gives 3 and there is nothing to ask about 5500. With the lookup, 5500 selects index 5, published at 6000, and 5 / 4 is page 1. Asking for 9500 finds nothing upcoming, so index 8 is used and the answer is page 2. An entry published at exactly the requested time counts as upcoming, so 5000 selects index 4, also page 1.

The lookup reads the list as soon as it is set, whereas the pager only learns of new pages through notifyDataSetChanged, so the comments should tell callers to notify before moving. CalendarPager creates this adapter and hands it the calendars; its calls keep working as they are, and it opens where it does now until it chooses to use the lookup. Tests should pin an exact match, a time between entries, a time past the last one, an unsorted list, two entries with equal times on different pages, and the empty list.

@@ -4,7 +4,8 @@
  * and event name, and uses a highlight colour when the entry is top. Clicks go to whichever
  * listener is set at click time. setCalendars does not notify the pager, so the caller must call
  * notifyDataSetChanged; getItemPosition then forces every page to be rebuilt from the current
- * list.
+ * list. getPageForTime tells the caller which page to open for a given moment; it never moves the
+ * pager itself.
  */
 package com.nortevio.chart.adapter;
 
@@ -53,6 +54,30 @@
         // Ceiling division. With a page size of 4, 9 entries give (9+3)/4 = 3 pages, and 0 entries
         // give 0.
         return (calendars.size() + Badge.PAGE_SIZE - 1) / Badge.PAGE_SIZE;
+    }
+
+    /**
+     * Index of the page holding the soonest entry published at or after timeMs. If every entry is
+     * earlier, it is the page of the latest one, and with no entries it is 0. After setCalendars,
+     * call notifyDataSetChanged before passing the result to ViewPager.setCurrentItem.
+     */
+    public int getPageForTime(long timeMs) {
+        int next = -1;
+        int latest = 0;
+        // The list is not assumed to be sorted by time, so every entry is compared. On equal times
+        // the entry that comes first in the list wins.
+        for (int i = 0; i < calendars.size(); i++) {
+            long publishTimeMs = calendars.get(i).publishTimeMs;
+            if (publishTimeMs >= timeMs
+                    && (next == -1 || publishTimeMs < calendars.get(next).publishTimeMs)) {
+                next = i;
+            }
+            if (publishTimeMs > calendars.get(latest).publishTimeMs) {
+                latest = i;
+            }
+        }
+        // With a page size of 4, index 5 is on page 5/4 = 1.
+        return (next == -1 ? latest : next) / Badge.PAGE_SIZE;
     }
 
     @Override
